The listener that collects responses to a batch of requests has one timeout for the whole batch, counted from the moment it is created. A large batch whose responses arrive steadily is therefore reported as timed out just like one where nothing answers, and callers can only guess a bigger number, which delays the report of a real outage. Let a caller ask for the timeout to count from the latest response instead, with a mandatory upper limit for the whole batch that can be read back. A limit shorter than the timeout should be refused. Listeners created as today must behave exactly as they do now.

The constructor takes a single timeout, and setTimeout schedules one TimeoutTimerTask on a new Timer with exactly that delay. Nothing moves that deadline afterwards. When the task runs and the timer field is not null, it calls ignoreResponse and starts building its own result list. So the number means how long the whole batch may take, and it says nothing about how long the other side has been silent.

That is a poor fit for a batch. Take three requests, a timeout of 200 ms, and responses at 150, 300 and 450 ms. Under the present lines the task fires at about 200 ms, when one response is in. The other two find a null timer, which receive treats as already finished, and the consumer is told about a timeout although the peer is answering every 150 ms. Raising the timeout to 600 ms rescues this batch, but a peer that is really dead is then noticed 400 ms later.

What I want is a second way of counting, chosen per listener: each response that leaves the batch incomplete starts the timeout again. The choice has to be explicit. UiSap and SessionManager both build listeners with the four-argument constructor and presumably picked their timeouts as totals, so changing the meaning for them would quietly lengthen their waits. That constructor keeps its signature and its meaning.

A restarting timeout on its own has a weakness: a peer that trickles one response just inside each interval can hold a large batch open for a very long time. I therefore make the overall limit a required argument of the new constructor and do not offer an unlimited form. The call then reads naturally, with the longest silence first and the longest total after it, and getMaxWait returns the limit just as getTimeout returns the timeout. For a listener built the old way it returns 0, since no separate limit exists there.

I consider a setter in the manner of setDebug and decide against it. The timer starts inside the constructor, so a setter would change the rules of a wait that is already running, and I would have to define what happens when it is called halfway through a batch. With a constructor argument the mode and the limit are fixed before the first task is scheduled. Both public constructors pass through a private one, so the assignments and the timer start stay in one place.

The limit needs one check. If it is smaller than the timeout, the first wait alone would already overrun it, and the two numbers contradict each other; most likely the caller has swapped them. I throw an IllegalArgumentException that names both values. The check has to come before setTimeout creates the Timer, because otherwise a refused listener would leave a timer thread running behind it. A limit equal to the timeout is accepted, and in that case restarts can never move the deadline past the first one by more than rounding. The check applies only to the restarting form, so the 0 passed on by the old constructor is never compared.

The delicate part is the race between receive and the task. Both take the listener's lock, but a task whose time has come may already be running and waiting for that lock while receive is inside it. Calling cancel on such a task does not stop it. Today that is harmless, because receive either completes the batch and nulls the timer, or leaves a deadline that really has passed. Once receive can move the deadline, the waiting task would get the lock, see a timer that is not null, and report a timeout that has just been put off.

A null check cannot tell those cases apart, so the listener has to remember which task currently counts. I keep it in timeoutTask, and run returns early when the field holds a different task from itself. The existing check on the timer stays ahead of it and still covers the finished batch. For a listener that never restarts, the field holds its only task for good, so the new comparison never triggers and the flow into ignoreResponse is as before.

The order inside scheduling matters as well. The field must be assigned before timer.schedule is called, since with a very short delay the timer thread could run the task immediately, compare it with an outdated value and return without reporting anything. The constructor does not hold the lock while it does this, but the timer's own queue synchronisation means that whatever is written before schedule is seen by the task. I put both steps into one small method, so the first start and every restart go through the same sequence.

I reuse the same Timer for restarts. Repeating the pattern in setTimeout, which cancels the timer and makes a new one, would create a thread for every response in the batch. Cancelling only the old task and scheduling another on the live timer is cheaper. It is also safe: receive holds the lock and has not finished the batch at that point, so the timer has not been cancelled. Cancelled tasks stay in the timer's queue until their time would have come, which is bounded by the timeout, so I see no need to purge them.

The new delay is the smaller of the timeout and what is left of the limit. I measure elapsed time with System.nanoTime, because a wall-clock adjustment should not stretch or shrink the remainder. If receive wins the lock just as the limit runs out, the remainder can be zero or below, and schedule rejects a negative delay, so I clamp it at 0. The timeout is then due at once, which is the right result for an incomplete batch at its limit.

With the three-request example and a limit of 1000 ms, the response at 150 ms moves the deadline to 350, the one at 300 ms moves it to 500, and the one at 450 ms completes the batch, so the consumer gets the buffer. Now take ten requests with the same rhythm and a limit of 500 ms. The deadline goes to 350, then to 500, and at 450 ms only 50 ms remain, so it stays at 500. The task fires there, roughly half a second after construction.

In receive the restart belongs in the branch opposite the completed batch. A response that completes it goes on to handleResponse as now and never touches the schedule. The exception handling around the consumer call stays as it is. The comment at the top of the class describes the timing, so it gets a paragraph on the second mode and on why a superseded task returns.

Tests should pin down four things. Responses spaced inside the timeout but totalling more than it must complete a restarting listener with a single call to the consumer, while the same rhythm with the four-argument constructor must still time out. A steady trickle must end near the limit. Silence after the first response must be reported about one timeout later. A limit below the timeout must be refused. The lock race is hard to provoke by sleeping; a test could hold the listener's monitor past the deadline, call receive from inside it, and then check that no timeout is reported straight away.

@@ -4,6 +4,12 @@
  * constructor starts a one-shot Timer. Both receive and the timer task lock the listener and treat
  * a null timer as already finished, so whichever runs first cancels the timer, removes the invoke
  * ID from AsyncRmiListenerContainer and calls handleResponse.
+ *
+ * The timeout normally covers the whole batch, counted from construction. A listener built with a
+ * maximum wait counts it from the latest response instead: every receive that leaves the batch
+ * incomplete schedules a new timeout task on the same Timer, and the maximum wait limits the batch
+ * as a whole. A superseded task that is already running finds another task in timeoutTask and
+ * returns.
  */
 package com.samsung.nms.ui.sap;
 
@@ -28,6 +34,23 @@
 	private int responseCount = 0;
 	private AbstractList buffer;
 	private Timer timer;
+	/**
+	 * The only task that may report the timeout. Any other task has been superseded.
+	 */
+	private TimerTask timeoutTask;
+	/**
+	 * True when every response that leaves the batch incomplete starts the timeout again.
+	 */
+	private boolean restartOnResponse;
+	/**
+	 * Limit in milliseconds for the whole batch, counted from construction. Only used together with
+	 * restartOnResponse.
+	 */
+	private long maxWait;
+	/**
+	 * Value of System.nanoTime() when the timeout was first started.
+	 */
+	private long startTime;
 	private String invokeID;
 
 	static class TimeoutTimerTask extends TimerTask {
@@ -41,6 +64,10 @@
 			synchronized (outer) {
 			// The batch was already completed by receive, so there is nothing to report.
 			if (outer.timer == null)
+				return;
+			// receive started the timeout again while this task was waiting for the lock, so the
+			// newer task decides.
+			if (outer.timeoutTask != this)
 				return;
 			outer.ignoreResponse();
 			AbstractList response = new Vector(1);
@@ -66,7 +93,34 @@
 		}
 	}
 
+	/**
+	 * Waits for the batch as a whole: the timeout is counted from construction, whatever arrives
+	 * in the meantime.
+	 */
 	public AsyncRmiListenerImpl(String invokeID, Map[] msgArray, MessageConsumer messageConsumer, int timeout) {
+		this(invokeID, msgArray, messageConsumer, timeout, false, 0);
+	}
+
+	/**
+	 * Waits as long as responses keep coming: the timeout starts again with each response, until
+	 * the batch is complete or maxWait has passed.
+	 *
+	 * @param timeout longest silence in milliseconds, before the first response or between two
+	 * @param maxWait limit in milliseconds for the whole batch, not less than timeout
+	 */
+	public AsyncRmiListenerImpl(String invokeID, Map[] msgArray, MessageConsumer messageConsumer, int timeout,
+			long maxWait) {
+		this(invokeID, msgArray, messageConsumer, timeout, true, maxWait);
+	}
+
+	private AsyncRmiListenerImpl(String invokeID, Map[] msgArray, MessageConsumer messageConsumer, int timeout,
+			boolean restartOnResponse, long maxWait) {
+		// Checked before the timer exists, so a refused listener leaves no timer thread behind.
+		if (restartOnResponse && maxWait < timeout)
+			throw new IllegalArgumentException("maxWait " + maxWait + " is less than timeout " + timeout);
+
+		this.restartOnResponse = restartOnResponse;
+		this.maxWait = maxWait;
 		this.invokeID = invokeID;
 		this.messageConsumer = messageConsumer;
 		this.msgArray = msgArray;
@@ -110,6 +164,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (restartOnResponse) {
+			restartTimeout();
 		}
 	}
 
@@ -156,8 +212,38 @@
 		}
 
 		timer = new Timer();
-		// The delay is in milliseconds. The task runs once.
-		timer.schedule(new TimeoutTimerTask(this), timeout);
+		startTime = System.nanoTime();
+		scheduleTimeout(timeout);
+	}
+
+	/**
+	 * Schedules a new timeout task. The delay is in milliseconds. The task runs once.
+	 */
+	private void scheduleTimeout(long delay) {
+		// Assigned before schedule, because the task compares itself with this field.
+		timeoutTask = new TimeoutTimerTask(this);
+		timer.schedule(timeoutTask, delay);
+	}
+
+	/**
+	 * Gives the open requests a full timeout again, or less when maxWait ends sooner. The caller
+	 * holds the lock and has checked that the timer is not null.
+	 */
+	private void restartTimeout() {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		// schedule rejects a negative delay, which would arise when maxWait has just passed.
+		long delay = Math.max(0L, Math.min(timeout, maxWait - elapsed));
+
+		timeoutTask.cancel();
+		scheduleTimeout(delay);
+	}
+
+	/**
+	 * Returns the limit for the whole batch in milliseconds, or 0 when the listener was built
+	 * without one and the timeout itself covers the batch.
+	 */
+	public long getMaxWait() {
+		return maxWait;
 	}
 
 	public AbstractList reset(String command, Serializable obj) throws Exception {
